When the splash screen stalls or drops the user on the main screen without loaded data, there is almost nothing to diagnose it with. The one-minute timeout saves preferences and leaves no trace. Errors from user registration, account sync and the upload of default unit preferences are discarded. We want crash reports and logcat to show which startup requests ran, how each ended, how long it took, and what was outstanding at the timeout or when the main screen opened. No token or user id may be written to these messages, and navigation must behave exactly as it does today.

The splash screen runs several asynchronous requests and then opens the main screen, and most of what can go wrong there is invisible. Errors from fetchUnitPreferences and fetchStations are recorded in Crashlytics and passed to Logger2. The onError for registerUser only calls navigateToMain, the one for syncAccount has an empty body, and the one for saveUnitPreferences sets configLoaded and moves on. In those three cases the exception is simply lost.

The timeout is the worst gap. scheduleTimeout posts timeoutRunnable with a delay of 30 * 2000, which is 60,000 ms, and the runnable only calls saveSplashPreferences. If it fires, the user has been looking at the splash for a minute after the token arrived, which is exactly the moment I want to know about. Today nothing at that point says that it happened or which request is to blame.

The two flags dataLoaded and configLoaded are not enough to answer that question. Both are false while registration is still running, because outside debug mode fetchStartupData is only called from the onSuccess of registerUser. Both are equally false when registration has finished and the two loaders hang. The null-preferences branch adds another case, where configLoaded waits for the upload of the defaults and not for the fetch. So I need to track requests by name, not just print the flags.

I therefore keep a small map, pendingSteps, from a step name to the time it started. beginStep puts an entry in just before the request is issued, endStep takes it out and reports the duration, and failStep does the same and also records the exception. The begin call has to come before the request, because a callback that answers synchronously would otherwise find no entry, and the later insertion would leave a step pending for ever.

The map is a ConcurrentHashMap. The timeout runs on the main looper, but I should not assume that every ResultCallback is delivered there as well. With a plain LinkedHashMap, reading the keys during a timeout while another thread removes one could throw, and a diagnostic must not be the thing that crashes the launch. I declare the property as MutableMap, since nothing needs the concrete type.

Messages go to two places. Log.d makes them visible in logcat during development, and the log method of FirebaseCrashlytics keeps them as breadcrumbs that travel with a later report. Breadcrumbs alone do not cover the timeout, because they are only delivered together with a crash or a recorded exception. For that reason reportTimeout also records a TimeoutException whose message carries the progress summary. The runnable still saves the preferences first and still does not navigate.

Take a launch where registerUser never answers but syncAccount does. Under the present code, 60,000 ms after scheduleTimeout the runnable calls saveSplashPreferences and that is all. Under the new code it also records a TimeoutException with the text "Splash startup timed out: dataLoaded=false, configLoaded=false, pending=user registration". If registration succeeds and only the station list hangs, the same text reads dataLoaded=false, configLoaded=true, pending=station list, so the two situations can be told apart at a glance.

For a failing registration, suppose the request starts 1,000 ms after onCreate and fails with an IOException 250 ms later. Today onError goes straight to navigateToMain and the IOException disappears. With the new code the breadcrumb is "[+1250 ms] user registration failed (IOException) after 250 ms", the exception is recorded, and navigateToMain is called as before. It then leaves its own message, in which both flags are false, which explains why the main screen opens without fresh data.

I considered giving navigateToMain a reason parameter. It is called from many callbacks, though, and most of those calls would pass the same reason, that both loaders are done. A message inside the method, placed after the isFinishing check, gives one line per actual navigation and lists the flags and the pending steps. The paths with a special cause, such as offline with stored hub serials or a missing user, leave their own line just before, so the sequence explains itself.

The token failure needs some care. The catch block already records its RuntimeException, and for a failed token request that is probably the same failure in wrapped form. If the failure listener recorded its exception too, one problem would often produce two reports. I therefore write only a breadcrumb there and keep the single recording in the catch block. The breadcrumb in the catch block comes before navigateToMain, so it precedes everything that the navigation writes.

I decide when the station step ends on purpose. endStep runs after clearAllData and applyHomeData, not as soon as the response arrives. If applying the payloads throws, or takes very long, the step is still pending, and that is a truthful description. The outcome includes the number of payloads and says "no" for a null list, because an empty account and a missing list look the same on the main screen but have different causes.

Privacy limits what I write. The messages contain step names, exception class names, flags, a payload count and timings. I leave out the Int that registerUser and syncAccount deliver, since I cannot rule out that it identifies the user. Exception messages stay out of the breadcrumbs as well. The recorded exceptions do carry them, as the recorded loader failures already do.

Two comments would become untrue and have to follow. The one above timeoutRunnable says that the timeout only saves the time-zone preferences, and the one on registerCallbacks says that the sync result is ignored. HomeFragment and EditDeviceFragment each build an Intent for SplashActivity, and nothing about the extras or the class changes for them. What does change outside is the volume in Crashlytics: registration, sync and upload failures, as well as timeouts, now show up as non-fatal reports, including those caused by a poor connection.

A test should pin down that the behaviour is unchanged and that the bookkeeping is right. With a fake registerUser that fails, the main screen must open once and the exception must be recorded once. With a fetchStations that never answers, advancing the main looper by 60,000 ms must record a timeout that names the station list, without any navigation. A callback that answers twice is worth a case too: the second endStep finds no start time and must report "unknown time" instead of failing.

@@ -18,6 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import app.network.PushTokenManager
 import app.station.manager.AuthSession
 import app.station.manager.StationManager
@@ -60,18 +64,41 @@
      */
     private var isNewUser: Boolean = false
 
-    companion object {}
+    /**
+     * SystemClock.elapsedRealtime() at onCreate; diagnostic messages are timed against it.
+     */
+    private var splashStartedAt = 0L
+    /**
+     * Requests that were started and have not been answered yet, mapped to their start times. The
+     * map is concurrent so that the timeout can read it whatever thread a callback arrives on.
+     */
+    private val pendingSteps: MutableMap<String, Long> = ConcurrentHashMap()
+
+    companion object {
+        private const val LOG_TAG = "Splash"
+
+        // Step names as they appear in logcat and in crash reports.
+        private const val STEP_REGISTER = "user registration"
+        private const val STEP_SYNC = "account sync"
+        private const val STEP_PREFERENCES = "unit preferences"
+        private const val STEP_DEFAULTS = "default preferences upload"
+        private const val STEP_STATIONS = "station list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        splashStartedAt = SystemClock.elapsedRealtime()
         isNewUser = intent.getBooleanExtra("is_new_user", false)
 
         mainHandler = Handler(Looper.getMainLooper())
-        // When the timeout fires it only saves the time-zone preferences; it does not move to
-        // another screen.
-        timeoutRunnable = Runnable { saveSplashPreferences() }
+        // When the timeout fires it saves the time-zone preferences and reports which requests
+        // are still unanswered; it does not move to another screen.
+        timeoutRunnable = Runnable {
+            saveSplashPreferences()
+            reportTimeout()
+        }
 
         awaitingAuthResult = true
     }
@@ -97,6 +124,7 @@
         // Offline with at least one stored hub serial, the token fetch is skipped entirely.
         // Online, or offline with no hubs, the code goes on to the token fetch.
         if (!this.isNetworkAvailable() && StationManager.getInstance(this).getHubSerials().size > 0) {
+            logStep("offline with stored hubs, skipping the token fetch")
             navigateToMain()
             return
         }
@@ -136,15 +164,19 @@
                     }
                 }
             } catch (ex: RuntimeException) {
+                logStep("token handling failed (${ex.javaClass.simpleName})")
                 navigateToMain()
                 Logger2.e(ex)
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }?.addOnFailureListener { e ->
+            // Only a breadcrumb: the catch block above normally records the same failure.
+            logStep("token request failed (${e.javaClass.simpleName})")
             navigateToMain()
         }
 
         if (tokenTask == null) {
+            logStep("no signed-in user, opening setup")
             saveSplashPreferences()
             SetupActivity.startSetupTaskRoot(this)
         }
@@ -168,6 +200,7 @@
         // block). After the first call, finish() makes isFinishing true, so later calls return
         // without starting a second MainActivity.
         if (isFinishing) return
+        logStep("opening main screen, ${describeProgress()}")
         SendScheduler.schedule(this)
 
         setLocalSendDefault()
@@ -205,6 +238,57 @@
         // 30 * 2000 gives 60,000 ms, so the timeout fires one minute after the token arrives
         // unless it is cancelled.
         mainHandler.postDelayed(timeoutRunnable, (30 * 2000).toLong())
+        logStep("token handled, timeout scheduled")
+    }
+
+    /**
+     * Writes a message to logcat and keeps it as a breadcrumb for later crash reports. Messages
+     * must never contain the token or the user id.
+     */
+    private fun logStep(text: String) {
+        val message = "[+${SystemClock.elapsedRealtime() - splashStartedAt} ms] $text"
+        Log.d(LOG_TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Marks a request as pending. Call it before issuing the request, so that a callback that
+     * answers at once still finds the entry.
+     */
+    private fun beginStep(step: String) {
+        pendingSteps[step] = SystemClock.elapsedRealtime()
+        logStep("$step started")
+    }
+
+    private fun endStep(step: String, outcome: String) {
+        // The start time is missing if a callback answers more than once.
+        val startedAt = pendingSteps.remove(step)
+        val duration =
+            if (startedAt != null) "${SystemClock.elapsedRealtime() - startedAt} ms"
+            else "unknown time"
+        logStep("$step $outcome after $duration")
+    }
+
+    private fun failStep(step: String, e: Exception) {
+        endStep(step, "failed (${e.javaClass.simpleName})")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Logger2.e(e)
+    }
+
+    private fun describeProgress(): String {
+        val pending = pendingSteps.keys.sorted().joinToString().ifEmpty { "none" }
+        return "dataLoaded=$dataLoaded, configLoaded=$configLoaded, pending=$pending"
+    }
+
+    /**
+     * Breadcrumbs are only sent along with a report, so the timeout is recorded as an exception
+     * of its own.
+     */
+    private fun reportTimeout() {
+        val timeout = TimeoutException("Splash startup timed out: ${describeProgress()}")
+        logStep("startup timed out")
+        FirebaseCrashlytics.getInstance().recordException(timeout)
+        Logger2.e(timeout)
     }
 
     /**
@@ -213,8 +297,10 @@
      * flags are true.
      */
     private fun fetchStartupData() {
+        beginStep(STEP_PREFERENCES)
         AuthSession.getInstance().fetchUnitPreferences(this, object : ResultCallback<UnitPreferences?> {
             override fun onSuccess(prefs: UnitPreferences?) {
+                endStep(STEP_PREFERENCES, if (prefs != null) "loaded" else "came back empty")
                 if (prefs != null) {
                     // This is set only when the server returned preferences; the null branch sets
                     // it once the defaults upload finishes, whether or not that upload succeeds.
@@ -227,10 +313,12 @@
                     val prefs = UnitPreferences(this@SplashActivity)
                     prefs.save()
 
+                    beginStep(STEP_DEFAULTS)
                     AuthSession.getInstance().saveUnitPreferences(
                         this@SplashActivity, false, prefs.getValues(),
                         object : ResultCallback<Int?> {
                             override fun onError(e: Exception) {
+                                failStep(STEP_DEFAULTS, e)
                                 configLoaded = true
                                 if (isReadyToProceed()) {
                                     navigateToMain()
@@ -238,6 +326,7 @@
                             }
 
                             override fun onSuccess(status: Int?) {
+                                endStep(STEP_DEFAULTS, "succeeded")
                                 configLoaded = true
                                 if (isReadyToProceed()) {
                                     navigateToMain()
@@ -254,8 +343,7 @@
             }
 
             override fun onError(e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Logger2.e(e)
+                failStep(STEP_PREFERENCES, e)
                 configLoaded = true
                 if (isReadyToProceed()) {
                     navigateToMain()
@@ -263,10 +351,10 @@
             }
         })
 
+        beginStep(STEP_STATIONS)
         AuthSession.getInstance().fetchStations(this, object : ResultCallback<List<StationPayload>?> {
             override fun onError(e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Logger2.e(e)
+                failStep(STEP_STATIONS, e)
                 dataLoaded = true
                 if (isReadyToProceed()) {
                     navigateToMain()
@@ -279,6 +367,8 @@
                 StationManager.getInstance(this@SplashActivity).clearAllData()
 
                 applyHomeData(stations)
+                // Ended only now, so the step stays pending if applying the payloads fails.
+                endStep(STEP_STATIONS, "applied with ${stations?.size ?: "no"} payloads")
 
                 dataLoaded = true
                 if (isReadyToProceed()) {
@@ -347,27 +437,33 @@
     /**
      * Registration and account sync start together, but only registration drives the flow. On
      * success it continues to fetchStartupData; on failure it goes straight to the main screen
-     * without loading. The sync result is ignored.
+     * without loading. The sync result is only logged and never affects navigation.
      */
     private fun registerCallbacks() {
+        beginStep(STEP_REGISTER)
         AuthSession.getInstance().registerUser(
             this, isNewUser, false,
             object : ResultCallback<Int?> {
                 override fun onError(e: Exception) {
+                    failStep(STEP_REGISTER, e)
                     navigateToMain()
                 }
 
                 override fun onSuccess(integer: Int?) {
+                    endStep(STEP_REGISTER, "succeeded")
                     fetchStartupData()
                 }
             })
+        beginStep(STEP_SYNC)
         AuthSession.getInstance().syncAccount(
             this,
             object : ResultCallback<Int?> {
                 override fun onError(e: Exception) {
+                    failStep(STEP_SYNC, e)
                 }
 
                 override fun onSuccess(integer: Int?) {
+                    endStep(STEP_SYNC, "succeeded")
                 }
             })
     }
